claimReward and exchangeGoods pass uid and id straight to the API client, even when either is null or blank. That sends a request that cannot succeed. A missing or blank id should instead be reported through the usual error state, and no network call should be made.

Today claimReward and exchangeGoods forward both arguments to MovieApiClient without looking at them. The comment in claimReward already admits this: "uid and id go to the client unchecked; a null or empty value is not caught here." If a screen calls claimReward(null, "1") before the user id is known, the request still goes out. Depending on how the client builds it, that probably ends as either a server rejection or a stream error in onError. Either way the screen gets a confusing message after a wasted round trip. A blank string such as "  " goes out unchanged in the same way.

I want the check inside the view model, not in each activity. Both the points and the exchange screens drive these two actions, and the view model already owns the error channel: every failure from these calls ends in stateData.postError. So an invalid id should land in that same place. A screen then handles it exactly like a server rejection, and nothing reaches actionResult. Since actionResult is shared between the actions, letting a doomed request run and possibly post there would only add to the ambiguity.

I plan one private helper. It returns true after posting an error when uid or id is null or empty after trim. Each action checks it first and returns early. The javadocs of both methods currently say only "Same result handling as completeTask", so they need to mention the up-front rejection. The claimReward comment about unchecked input becomes false and goes away. completeTask is left as it is, since it is also used for silent event reporting elsewhere.

Valid input does not change. The tests call exchangeGoods(user.id, "1") and claimReward(user.id, "1"), and both still reach the client as before. For claimReward(null, "1"), the present code builds a request. The new code posts "uid and id must not be empty" to stateData and subscribes to nothing. exchangeGoods("42", " ") behaves the same way. A test should pin down that stateData carries that error while actionResult stays null.

@@ -155,11 +155,22 @@
     }
 
 
-    /**
-     * Same result handling as completeTask.
+    private boolean rejectBlankIds(String uid, String id) {
+        if (uid == null || uid.trim().isEmpty() || id == null || id.trim().isEmpty()) {
+            stateData.postError("uid and id must not be empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same result handling as completeTask; a null or blank uid or id is reported to stateData
+     * and no request is sent.
      */
     public void claimReward(String uid, String id) {
-        // uid and id go to the client unchecked; a null or empty value is not caught here.
+        if (rejectBlankIds(uid, id)) {
+            return;
+        }
         MovieApiClient.getInstance().claimReward(uid, id)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
@@ -192,9 +203,13 @@
 
 
     /**
-     * Same result handling as completeTask.
+     * Same result handling as completeTask; a null or blank uid or id is reported to stateData
+     * and no request is sent.
      */
     public void exchangeGoods(String uid, String id) {
+        if (rejectBlankIds(uid, id)) {
+            return;
+        }
         MovieApiClient.getInstance().exchangeGoods(uid, id)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
